The sport setting popup does not always tell the user what is currently stored. With a voice rate of 0.5 the marked row is hidden, and a voice rate or countdown that matches none of the offered values gets no mark at all. The popup should still state the stored value in those cases, so the user knows what a new choice would replace.

The popup tells the user about the current setting by colouring one option and showing the marker beside it. That only works when the stored value has a row the user can see. For the voice rate the first row is set to GONE after it may already have been marked, so a stored 0.5 ends up marked on a row nobody sees. For the countdown the last comparison is against 15 and nothing follows it, so any other number falls through silently. In both situations the popup looks as if no value were stored.

I considered simply bringing the hidden first row back for the voice rate. The comment beside those lines says that only three choices are meant to stay visible, so hiding it is deliberate, and showing it again would change what users can pick. It would also do nothing for values that have no row, nor for the countdown. The title is already part of the popup and applies to both settings, so I put the stored value there, in parentheses, only when no visible row can carry the mark. It reuses the mileage and seconds strings, so the wording should match the options and no new text resource is needed.

For the voice rate the condition has to be "not 1, 2 or 5" and not a plain final else, because 0.5 does match a preset and would never reach an else. The countdown hides no row in this part of the code, so a closing else after the check for 15 is enough there. A small private helper composes the title from its resource and the value, and sets the whole text instead of appending to it, so filling the popup a second time cannot repeat the value.

Take a stored voice rate of 0.5: today the title carries no value and no visible row is marked; afterwards the title is the voice rate text followed by 0.5 in the mileage format, in parentheses. A stored countdown of 7 likewise changes from no indication to the countdown title with 7 in the seconds format. A voice rate of 2.0 or a countdown of 15 does not reach the helper, so those popups look as they do now. A countdown of 0 would be shown as zero seconds, which is literally what is stored; whether zero has a special meaning elsewhere still has to be checked.

I cast the voice rate to double before formatting it. Values such as 0.5 or 3 survive that exactly, while something like 0.3 could show extra digits unless the formatter trims them, which I accept for such an unlikely rate. The popup is opened from the sport setting dialog with a type in its arguments, and that call needs no change. A test should pin the title for voice rates 0.5, 2.0 and 3.0 and for countdowns 15 and 7, and confirm that the first voice rate row stays hidden.

@@ -111,6 +111,13 @@
 			// only three choices stay visible.
 			vh.tv_Option1.setVisibility(View.GONE);
 			vh.iv_Option1.setVisibility(View.GONE);
+			// A stored 0.5 is marked only on the hidden row, so it needs the title just like a
+			// value that has no row at all.
+			if(info.voiceRate!=1.0f && info.voiceRate!=2.0f && info.voiceRate!=5.0f){
+				showStoredValueInTitle(R.string.voice_rate,
+						getActivity().getString(R.string.mileage_string,StringUtils
+								.subZeroAndDot((double) info.voiceRate)));
+			}
 		}else{
 			vh.tv_Title.setText(R.string.count_down_set);
 
@@ -130,9 +137,20 @@
 			}else if(info.countDown==15){
 				vh.tv_Option4.setTextColor(getResources().getColor(R.color.color_3dd1a5));
 				vh.iv_Option4.setVisibility(View.VISIBLE);
-			}
-		}
-
+			}else{
+				showStoredValueInTitle(R.string.count_down_set,
+						getActivity().getString(R.string.seconds,info.countDown));
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the stored value in parentheses behind the title; used when no visible option can be
+	 * marked for it, so the user still sees what a new choice would replace.
+	 */
+	private void showStoredValueInTitle(int titleRes, String value) {
+		vh.tv_Title.setText(getActivity().getString(titleRes) + " (" + value + ")");
 	}
 
 	@Override
